The user data header path only re-reads the device location at most every ten minutes, and only accepts a fix from the last day. Both limits are fixed in code. An integration that needs fresher coordinates, or that is happy with an older fix on devices that rarely get one, has no way to change them. I want both limits to be settable when the handler is created. The existing single-argument constructor must keep its current ten-minute and one-day behaviour, and nonsensical values should be rejected when the handler is constructed.

Today the non-zero mode of the handler decides two things about location with literals. When user data has changed and the previous deadline has passed, it reads the last known fix from every provider. It then builds a cutoff with Calendar.DATE moved back by one. If the newest fix is after that cutoff, it writes lat and longt and sets nextLocationUpdate to the Calendar captured before the loop, pushed forward by Calendar.MINUTE 10. The comments around both spots, and the file's header comment, describe these as fixed ten-minute and one-day rules. Nothing on the handler lets a caller influence either one.

The handler is already built with a constructor argument, mode, and the program creates instances as new UserParamsHandler(0) and new UserParamsHandler(1). So the natural place for these settings is the constructor as well. I will add a three-argument constructor taking mode, a refresh interval in minutes and a maximum fix age in days. The one-argument constructor delegates to it with two public constants holding 10 and 1. Both existing call sites keep compiling and keep today's behaviour exactly. The new values are stored in public final fields next to mode, matching how mode is exposed.

I keep the age in days rather than hours or minutes on purpose. The current cutoff uses Calendar.add with Calendar.DATE, which is a calendar day and can differ from 24 hours across a daylight-saving change. Expressing the setting in days means the default path still calls add(Calendar.DATE, -1) and gives the same cutoff as now, to the millisecond. Switching to minutes would subtly move the default. The refresh interval is already applied with Calendar.MINUTE, so minutes is the natural unit there, and the default of 10 reproduces the current add(Calendar.MINUTE, 10).

I also considered putting these knobs on UserData, since nextLocationUpdate and location already live there. But UserData.current is a shared object that this handler consumes and updates. The policy of how eagerly to read providers belongs to the code that does the reading. Keeping it on the handler also keeps the change to this one class.

Validation happens in the constructor. A negative refresh interval would move nextLocationUpdate into the past, and a maximum age below one day would make the cutoff now or later, rejecting every fix. Both are configuration mistakes rather than useful modes, so I throw IllegalArgumentException with the offending value in the message. Zero minutes is allowed and meaningful. The deadline is then the capture time itself, and since currentTime.after(nextLocationUpdate) is true for any later moment, the next changed call reads the providers again. That gives "refresh on every change" without a separate flag.

There is one edge case worth noting. nextLocationUpdate is stored on the shared UserData, not on the handler. If two header-mode handlers with different intervals were ever used, whichever last accepted a fix would set the deadline for both. In the program only one header-mode handler is registered, so this is probably fine. I will document that the interval is measured from the fix this handler accepted, and not pretend it is per-handler state.

Take a concrete example. The newest provider fix is 30 hours old when a changed call runs at 12:00. Under the current lines the cutoff is 12:00 yesterday, the fix is older, and lat and longt are not updated. nextLocationUpdate stays unchanged, so the next changed call reads again. With new UserParamsHandler(1) the result is identical. With new UserParamsHandler(1, 10, 2) the cutoff moves back two calendar days, the fix passes, lat and longt are written, and nextLocationUpdate becomes 12:10.

For a second example, take a fresh fix accepted at 12:00. Today nextLocationUpdate becomes 12:10, and a changed call at 12:05 skips the providers. With a handler built as new UserParamsHandler(1, 30, 1), nextLocationUpdate becomes 12:30. A changed call at 12:20 still skips them, and one at 12:31 reads them. With an interval of 0 the deadline is 12:00, and a changed call at 12:00:01 reads again.

Besides the constructor and the two literals, the comments need updating so they stay true. The header comment says "at most every ten minutes". The comment above the cutoff says "now minus 24 hours" and "only locations from the last day". The comment above the deadline says "ten minutes ahead" with a 12:00/12:10 example. The comment on the nextLocationUpdate check should say that after the first accepted fix it is the configured interval that gates reads. I rename the local dayAgo to cutoff, since with a larger age it is no longer a day ago. The mode path 0 is untouched, and so is everything about how the encoded query and the X-User-Data header are built.

Tests should pin several things. The one-argument constructor yields 10 and 1 and keeps the current behaviour. A negative interval and an age of zero throw IllegalArgumentException. With a stubbed location manager, a fix 30 hours old is ignored under the default but written as lat and longt under an age of two days. After an accepted fix, nextLocationUpdate equals the capture time plus the configured minutes, and an interval of zero lets the next changed call read providers again.

@@ -2,8 +2,10 @@
  * Prepares an outgoing h0 request in one of two ways chosen by mode. Mode 0 fills the UrlBuilder
  * held in request.c with a request id, the uid flag and any custom parameters from the offer
  * parameters. Any other mode rebuilds the cached, URL-encoded form of the shared UserData.current
- * when its changed flag is set, refreshing its location from the device's providers at most every
- * ten minutes. It then places that cached string in request.b as the X-User-Data header.
+ * when its changed flag is set, refreshing its location from the device's providers at most once
+ * per configurable refresh interval (ten minutes by default) and accepting only fixes newer than a
+ * configurable number of days (one by default). It then places that cached string in request.b as
+ * the X-User-Data header.
  */
 package com.fyber.offerwall;
 
@@ -27,12 +29,46 @@
 public final class UserParamsHandler implements RequestHandler {
 
     /**
+     * Refresh interval used by the single-argument constructor.
+     */
+    public static final int DEFAULT_LOCATION_REFRESH_MINUTES = 10;
+
+    /**
+     * Maximum fix age used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOCATION_AGE_DAYS = 1;
+
+    /**
      * 0 selects the URL builder path; every other value selects the user data header path.
      */
     public final int mode;
 
+    /**
+     * Minutes after an accepted fix before the location providers are read again. Zero reads them
+     * on every call that finds user data changed. The deadline is kept on the shared UserData.
+     */
+    public final int locationRefreshMinutes;
+
+    /**
+     * Calendar days, counted back from the time of the read, within which a fix must fall to be
+     * written as lat and longt.
+     */
+    public final int maxLocationAgeDays;
+
     public UserParamsHandler(int mode) {
+        this(mode, DEFAULT_LOCATION_REFRESH_MINUTES, DEFAULT_MAX_LOCATION_AGE_DAYS);
+    }
+
+    public UserParamsHandler(int mode, int locationRefreshMinutes, int maxLocationAgeDays) {
+        if (locationRefreshMinutes < 0) {
+            throw new IllegalArgumentException("locationRefreshMinutes must not be negative: " + locationRefreshMinutes);
+        }
+        if (maxLocationAgeDays < 1) {
+            throw new IllegalArgumentException("maxLocationAgeDays must be at least 1: " + maxLocationAgeDays);
+        }
         this.mode = mode;
+        this.locationRefreshMinutes = locationRefreshMinutes;
+        this.maxLocationAgeDays = maxLocationAgeDays;
     }
 
     @Override
@@ -81,7 +117,8 @@
                     if (deviceInfo != null && deviceInfo.locationManager != null) {
                         final Calendar currentTime = Calendar.getInstance();
                         // nextLocationUpdate is null until the first recent fix is found, so the
-                        // first changed call always reads locations.
+                        // first changed call always reads locations; after that the configured
+                        // locationRefreshMinutes gates further reads.
                         if (userData.nextLocationUpdate == null || currentTime.after(userData.nextLocationUpdate)) {
                             // Keeps the newest fix across all providers; a fix stored by an
                             // earlier call also competes and stays only if it is newer than every
@@ -107,14 +144,15 @@
 
                             if (userData.location != null) {
 
-                                // Cutoff is now minus 24 hours; an older fix is ignored and
+                                // Cutoff is now minus maxLocationAgeDays calendar days (24 hours
+                                // with the default of one); an older fix is ignored and
                                 // nextLocationUpdate is not advanced, so the next changed call
                                 // reads locations again.
-                                final Calendar dayAgo = Calendar.getInstance();
-                                dayAgo.add(Calendar.DATE, -1);
-
-                                // only locations from the last day are used
-                                if (userData.location.getTime() > dayAgo.getTimeInMillis()) {
+                                final Calendar cutoff = Calendar.getInstance();
+                                cutoff.add(Calendar.DATE, -maxLocationAgeDays);
+
+                                // only locations within the configured age are used
+                                if (userData.location.getTime() > cutoff.getTimeInMillis()) {
                                     Location location = userData.location;
                                     if (location != null) {
                                         // Location.convert with FORMAT_DEGREES writes coordinates
@@ -127,10 +165,11 @@
                                     }
 
                                     // Reuses the Calendar captured before the loop and moves it
-                                    // ten minutes ahead, e.g. a read at 12:00 blocks new reads
-                                    // until after 12:10.
+                                    // locationRefreshMinutes ahead, e.g. with the default of ten
+                                    // a read at 12:00 blocks new reads until after 12:10; with
+                                    // zero any later changed call reads again.
                                     userData.nextLocationUpdate = currentTime;
-                                    userData.nextLocationUpdate.add(Calendar.MINUTE, 10);
+                                    userData.nextLocationUpdate.add(Calendar.MINUTE, locationRefreshMinutes);
                                 }
                             }
                         }
